Clearing the cache folder reports success even when files are left behind. If a file or subfolder cannot be deleted, or a folder cannot be listed, the method still returns true. Callers then tell the user the cache was cleared when it was not.

`deleteFile` walks a directory recursively and deletes the children before the parent. It ignores every outcome along the way. It discards the boolean from each recursive call and the result of `file.delete()`. A parent directory is only deleted when `listFiles().length == 0`, and it is silently kept otherwise. The method reaches `return true` in all these cases. The only way it returns false is an exception. `listFiles()` returning null for a nested directory does throw an NPE in the for-loop, but that exception is caught inside the child call. The child's false is then thrown away by the parent, so `clearAllCache` still gets true.

I want the result to mean that everything that should be gone is gone. I track a `success` flag. A child failure clears it. A null listing returns false. A failed `file.delete()` clears it. I only try to delete the directory itself when all its children went away. That replaces the `listFiles().length == 0` re-listing, which could also NPE. Catching and swallowing the exceptions, as now, would not help, because most failures here are plain false returns and not exceptions.

Edge cases follow. A path that does not exist has nothing to clear, so I return true early. Today the same path gives true as well: `delete()` fails and is ignored, so callers see no change there. The `item == false` case still keeps the root folder and reports only on its contents. If a file appears in a directory between the child pass and the parent delete, `delete()` fails and the method now reports false. That is honest, because the folder was not cleared. A test should pin down two things: a folder containing an undeletable entry yields false, and an empty or missing folder yields true.

Take a cache folder holding one file that the process may not remove. Today `deleteFile(path, true)` returns true and leaves both the file and the folder. With the change it returns false. Now take a folder with two deletable files. Both versions remove everything and return true.

@@ -42,22 +42,28 @@
         try {
             // 删除文件
             File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File f : files) {
-                    deleteFile(f.getAbsolutePath(), true);
-                }
-            }
-            if (item) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                    if (!deleteFile(f.getAbsolutePath(), true)) {
+                        success = false;
                     }
                 }
             }
-            return true;
+            if (item && success) {
+                // 子文件全部删除成功后才删除自身
+                if (!file.delete()) {
+                    success = false;
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
